Overdosing gives the same punishment no matter how far past tolerance a player goes: barely crossing it and blowing far past it both give the same first overdose effect at a fixed level. Heavier overdoses should hit harder, up to a sensible limit, while just reaching tolerance stays as it is today.

When the updater finds Intoxication at or above tolerance, it reissues two effects every tick with 1200-tick timers. The first, MobEffects.f_19615_, always uses amplifier 2. How far Intoxication has passed tolerance plays no part, so a player one hundredth over tolerance and one twenty units over get the same outcome. The only lever the overdose check has is the comparison itself.

I want the first effect's amplifier to grow with the excess, Intoxication minus tolerance. The base stays 2 so the threshold case is unchanged. Each full 4 units of excess adds one level, capped at 4 so a huge dose cannot produce an absurd amplifier. I am leaving the second effect and both durations alone so the change stays focused. Inside the branch I read the capability once into a local and pass both numbers to a small private helper. Nesting two more anonymous getValue objects in the argument list would be hard to read, and a helper also gives the scaling rule one clear, testable place. The values are read after the per-tick decrement, just as the surrounding condition reads them, so the branch and the amplifier agree.

Examples, with values taken after the decrement. Intoxication 10 and tolerance 10 give an excess of 0 and amplifier 2, the same as today. Intoxication 15 and tolerance 10 give floor(5 / 4) = 1, so amplifier 3 where today it is 2. Intoxication 30 and tolerance 10 give floor(20 / 4) = 5, so 2 + 5 = 7, clamped to 4. The branch only runs when the excess is at least 0, but the helper still clamps a negative extra to 0 so it is safe to call on its own. When the excess falls below 8 or below 4, the effect is reissued at a lower amplifier. Whether the higher level keeps running until its timer ends probably depends on how reissued effects merge, and that still has to be checked.

Tests should pin down the helper's boundaries: excess 3.99 gives 2, 4 gives 3, 8 gives 4, and anything larger stays 4. The existing comment about the reissued effects gains a sentence explaining the scaling.

@@ -66,9 +66,12 @@
 			}
 		}.getValue()) {
 			// These effects are reissued every tick while the condition holds, so their 1200-tick
-			// timers keep restarting until Intoxication falls below tolerance.
+			// timers keep restarting until Intoxication falls below tolerance. The first effect's
+			// amplifier grows with how far Intoxication has passed tolerance.
+			CivModVariables.PlayerVariables _vars = entity.getCapability(CivModVariables.PLAYER_VARIABLES, null).orElseGet(CivModVariables.PlayerVariables::new);
+			int _amplifier = overdoseAmplifier(_vars.Intoxication, _vars.tolerance);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1200, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1200, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1200, 0, false, false));
 		}
@@ -138,4 +141,13 @@
 		}.getValue() > 24 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CivModMobEffects.DRUGGIE.get(), 100, 0, true, true));
 	}
+
+	/**
+	 * Overdose severity: amplifier 2 at tolerance, one more level for every full 4 units of
+	 * Intoxication past tolerance, never above 4.
+	 */
+	private static int overdoseAmplifier(double intoxication, double tolerance) {
+		int extra = (int) Math.floor((intoxication - tolerance) / 4);
+		return Math.min(2 + Math.max(extra, 0), 4);
+	}
 }
